The Discover screen remembers the chosen category only by position. When a reload brings tabs in a different order, or fewer of them, the grid jumps to whatever category now sits at that position. If the new item lists are shorter than the remembered position, the screen crashes. The choice is also lost when the fragment is recreated after being killed. Keep the user's category selected across reloads by matching the tab itself rather than its slot. Fall back safely when it is gone or has no list. Restore the choice after recreation.

Today the selection state is a single int, selectedTab, which starts at 0. The tab listener updates it from tab.getPosition(), and showHome reuses it on every load. showHome compares each new tab's index against selectedTab to decide which icon gets image_active and which tab is selected. At the end it calls adapter.setNewData(items.get(selectedTab)), and the comment there already admits that no bounds fallback is applied. The position, not the category, is what survives a reload.

That causes two distinct failures. The first is semantic. Say the user picks the third category, so selectedTab is 2, and a refresh returns the same three tabs reordered as C, A, B. The present lines highlight the tab at index 2, which is now B, and show B's list, while the user was looking at C. The second failure is a crash. Say selectedTab is 1, and a reload returns tabs A and B but items holds a single list. The present line items.get(1) throws an IndexOutOfBoundsException. The listener has a guard that falls back to list 0, but showHome has none.

A third gap is recreation. Nothing is written to the saved state, so after the process is killed and the fragment is rebuilt, selectedTab is back at 0. The reload then lands on the first category whatever the user had open.

Each TabModel has an id, and showHome already builds tabIndexById from id to position so that a type 4 banner can jump to a tab. That map is exactly what I need to follow a category through a reload. So I keep a second piece of state, selectedTabId, next to selectedTab. The listener sets it from the selected tab's model. In showHome, a small resolver turns it back into a position against the new tab list. If the id is known and present, that position wins. If the id is known but gone, the selection falls back to 0 rather than to the old slot, because the old slot would now be an unrelated category. If no id is known yet, as on the first load or when only a position was restored, the remembered position is kept when it still fits the tab count and otherwise becomes 0. The resolver reads tabIndexById, so duplicate ids follow the same "later position wins" rule that selectTabById already uses.

That requires building tabIndexById before anything else touches the tab strip, so I pull its construction out into its own loop ahead of the removal step. The main loop then only inflates or reuses tabs. The map is still rebuilt on every showHome that has tabs, and selectTabById reads it exactly as before.

Ordering matters for a subtler reason. The removal loop runs removeTabAt from the end. TabLayout probably selects a neighbouring tab when the selected one is removed. That fires our onTabSelected while the remaining tabs still carry their old tags. The listener would then write a stale position and a stale id into selectedTab and selectedTabId before the new tags are in place. So I resolve the target into a local final int, targetTab, before any removal. The add loop compares against targetTab rather than the field: for the active icon, for the setSelected flag on addTab, and for tab.select() on reused tabs. After the loop, I assign selectedTab and selectedTabId from targetTab and tabs.get(targetTab) explicitly. Whatever the listener did in between is overwritten with the resolved answer.

I considered simply clamping selectedTab before the loop and leaving everything else alone. That removes the crash but keeps the wrong-category behaviour, and the removal side effect could still move selectedTab under the loop's feet. I also considered storing the whole TabModel. The id is enough, it is a plain string that fits in a Bundle, and the existing map already uses it.

For the grid, I mirror the listener's rule. If the target position has no list, the data falls back to list 0 while the tab highlight stays on the target. If items is empty or null, the adapter is given null, which the adapter already accepted at construction time, so the grid clears instead of throwing. The old comment about the missing fallback becomes false, so I replace it. The comments in the add loop that talked about selectedTab now refer to the target position.

In the listener, I record selectedTabId right after reading the model from the tab tag. When the listener falls back to list 0 because there are more tabs than lists, selectedTab becomes 0 as today. selectedTabId still names the tab the user tapped, so the next showHome resolves back to that tab by id. That matches the highlight the user actually sees. The early return when tabItems is empty stays first, so taps before data arrives still change nothing.

For recreation, I add onSaveInstanceState and write both the position and the id under two keys private to this fragment. In onViewCreated, before the first loadHome, I read them back when a saved state is present. When the fragment only loses its view, for example on a back stack, savedInstanceState is null and the fields simply keep their values on the same instance, which is what we want. These keys are local saved state, not anything a server reads.

The early return when tabs is empty stays as it is. That case has no tab to resolve against, and the existing comment about the grid keeping its previous list remains true. The banner part of showHome is untouched, and so is the click handling.

Working the examples through the new lines: with selectedTabId "c" and new tabs C, A, B, tabIndexById gives c → 0. targetTab is 0, C gets the active image and is selected, and the grid shows items.get(0), C's list. With selectedTab 1, id "b", new tabs A and B, and one item list, targetTab is 1 and tab B stays highlighted. Since 1 is not less than items.size() of 1, the grid shows items.get(0) instead of throwing. With an id "x" that no longer exists, targetTab is 0.

A test should pin down several things. A reorder keeps the same category. A vanished id falls back to position 0. A position beyond the new tab count also resolves to 0 when no id is known. More tabs than lists shows list 0 without an exception. An empty items list clears the grid. After a save and restore cycle, the first showHome selects the saved category. It is also worth asserting that removing the selected tab during a shrinking reload leaves selectedTab and selectedTabId equal to the resolved target afterwards, since that is the ordering hazard the local targetTab exists to avoid.

@@ -85,6 +85,15 @@
     private int selectedTab = 0;
 
     /**
+     * Id of the tab the user selected, so a reload can find the same category even when the tabs
+     * come back reordered or fewer; null until a tab has been selected or restored.
+     */
+    private String selectedTabId;
+
+    private static final String KEY_SELECTED_TAB = "discover_selected_tab";
+    private static final String KEY_SELECTED_TAB_ID = "discover_selected_tab_id";
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -161,6 +170,8 @@
 
                 selectedTab = tab.getPosition();
                 TabModel model = (TabModel) tab.getTag();
+                // Remembered by id as well, so the next showHome follows this category.
+                selectedTabId = model.getId();
                 View customView = tab.getCustomView();
 
                 ImageView iv = customView.findViewById(R.id.icon);
@@ -317,6 +328,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After recreation, the saved selection is restored before the first load resolves it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
+
         // First load, issued once the views are bound and presenter calls can reach them.
         getPresenter().loadHome();
     }
@@ -354,6 +371,28 @@
                 tab.select();
             }
         }
+    }
+
+    /**
+     * Picks the position to select among freshly loaded tabs, using tabIndexById built for them.
+     * A known id wins when it is still present and falls back to 0 when it is gone; without an
+     * id, the remembered position is kept if it still fits, otherwise 0.
+     */
+    private int resolveSelectedTab(int tabCount) {
+
+        if (selectedTabId != null) {
+            Integer index = tabIndexById.get(selectedTabId);
+            return index != null ? index : 0;
+        }
+
+        return selectedTab < tabCount ? selectedTab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -456,6 +495,17 @@
             return;
         }
 
+        // Index the new tabs by id first, so the selection can be matched against them.
+        tabIndexById = new HashMap<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            // If two tabs share an id, the later position wins.
+            tabIndexById.put(tabs.get(i).getId(), i);
+        }
+
+        // Settled before any tab is removed: removing the selected tab makes the tab strip select
+        // another one, and the listener would then overwrite selectedTab and selectedTabId.
+        final int targetTab = resolveSelectedTab(tabs.size());
+
         // remove unused tabs, from the end so no tab is skipped
         if (tabLayout.getTabCount() > tabs.size()) {
             // With 5 existing tabs and 3 models, index 4 and then index 3 are removed.
@@ -465,16 +515,12 @@
         }
 
         // add tabs
-        tabIndexById = new HashMap<>();
         for (int i = 0; i < tabs.size(); i++) {
 
             TabModel model = tabs.get(i);
-            // Only the selected position gets the active image: with selectedTab 1, the second tab
+            // Only the target position gets the active image: with targetTab 1, the second tab
             // shows image_active and the rest show image.
-            String img = i == selectedTab ? model.getImage_active() : model.getImage();
-
-            // If two tabs share an id, the later position wins.
-            tabIndexById.put(model.getId(), i);
+            String img = i == targetTab ? model.getImage_active() : model.getImage();
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // no such position tab, than create new one
@@ -482,8 +528,8 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_home_tab, null);
                 ImageView iv = view.findViewById(R.id.icon);
                 GlideApp.with(getContext()).load(img).into(iv);
-                // A newly created tab is selected on add only at the selected position.
-                tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(model), (i == selectedTab));
+                // A newly created tab is selected on add only at the target position.
+                tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(model), (i == targetTab));
             } else {
                 // Existing tabs are reused, with their icon reloaded and their tag replaced, so
                 // the tab listener reads the new model.
@@ -492,15 +538,23 @@
                 GlideApp.with(getContext()).load(img).into(icon);
                 tab.setCustomView(customView);
                 tab.setTag(model);
-                if (i == selectedTab) {
+                if (i == targetTab) {
                     tab.select();
                 }
             }
         }
 
-        // selectedTab carries over from earlier loads, and items must have an entry at that index,
-        // because no bounds fallback is applied here.
-        adapter.setNewData(items.get(selectedTab));
+        // The selection is settled by tab id, so a reordered list keeps the user's category.
+        selectedTab = targetTab;
+        selectedTabId = tabs.get(targetTab).getId();
+
+        // With more tabs than item lists the grid falls back to list 0, as the tab listener does;
+        // with no lists at all it is cleared.
+        if (EmptyUtils.isEmpty(items)) {
+            adapter.setNewData(null);
+        } else {
+            adapter.setNewData(items.get(targetTab < items.size() ? targetTab : 0));
+        }
     }
 
 }
